On the summary's IVS tab, the mod's placeholders stand out from the rest of the widget. Each hidden value or label becomes an unstyled placeholder, so any colour or weight the original text carried is lost. The tab check is also copied into all three hooks and indexes `statOptions` without looking at its size. If the selected index ever falls outside the options, a render-time hook throws instead of leaving the widget alone.

Wanted: one consistent way to decide "IV tab selected" and one consistent placeholder. The placeholder should look like the text it replaces but carry nothing interactive tied to the old value.

Today all three hooks open with the same test, `"ivs".equals(statOptions.get(getStatTabIndex()))`. `statValuesAsText` swaps every returned value for a fresh `Component.translatable("cobblemon-no-ivs.iv.none")`. `renderPolygonLabels` does the same for labels whose text contains '/'. `drawStatPolygon` is cancelled at HEAD. The placeholders are built from scratch each time, so they carry no style at all. If the summary tints or emphasises values or labels, which it probably does for at least some of them, the IV tab ends up with plain default-styled text where styled text used to be. That makes the hidden spots look like a rendering glitch rather than a deliberate blank.

The duplicated check has a second weakness. `statOptions.get(getStatTabIndex())` trusts the index. If `statOptions` has three entries and `getStatTabIndex()` returns 3, or a negative value, the present code throws IndexOutOfBoundsException. It throws from inside a mixin hook that runs during rendering, which takes the summary screen down with it. Fixing that in one hook and not the others would leave the three gates disagreeing. The point of the rewrite is that every hook asks the same question and gets the same answer.

I want one private helper that answers "is the IVS tab selected". It reads the index once and returns false when the index lies outside `statOptions`, then compares the entry against "ivs". Returning false for an unknown index means nothing is hidden. That is the right failure mode: no known tab is selected, so there is no IV display to blank, and rendering continues untouched. The existing comment about matching by name rather than by a fixed index belongs on this helper now, since that is where the lookup lives.

The second helper builds one placeholder from the component it replaces. It takes the source's `getStyle()` and copies it over through `setStyle`, so colour, bold and similar formatting carry over. Copying the style whole would also copy hover and click events. A hover event on a value could well hold the very number being hidden, and a click event would keep acting on data the player can no longer see. So the style is copied with `withHoverEvent(null)` and `withClickEvent(null)`. I considered building a fresh style with only the colour. That would need a new import and would drop legitimate formatting such as bold or italics, so stripping the two event kinds from the original is the smaller and more faithful choice. Both helpers use the `cobblemonnoivs$` prefix like the existing handlers, so they cannot clash with anything in the target class.

With those in place, `cobblemonnoivs$blankIvValues` returns early when the tab is not the IV tab, and otherwise maps each original value to its placeholder. The list still has the original size and order, so callers that pair values with stats by position still line up. The labels hook keeps its '/' rule: stat names without a slash pass through as the same objects, and only the slash labels become styled placeholders. The polygon hook just calls the gate. The placeholder key "cobblemon-no-ivs.iv.none" stays the same, so no language file changes.

Two examples. Take a value component "31" that is green and carries a hover event. On the IV tab today it becomes an unstyled placeholder. Afterwards it becomes a green placeholder with no hover and no click behaviour. Now take three options with a selected index of 3. Today `cobblemonnoivs$blankIvValues` throws. Afterwards the gate returns false, the original list is returned unchanged, the labels pass through, and the polygon is drawn.

A test should pin down several things. Out-of-range and negative indices leave all three hooks inert. On the IV tab the values list keeps its size and order, and each placeholder keeps the source colour while having a null hover and click event. A label without '/' comes back as the identical object. On any tab other than "ivs", both list hooks return the very list they were given.

@@ -27,31 +27,45 @@
     @Shadow @Final private List<String> statOptions;
     @Shadow public abstract int getStatTabIndex();
 
+    /** True only when the selected tab index points at the "ivs" entry of statOptions. */
+    private boolean cobblemonnoivs$isIvTabSelected() {
+        int index = getStatTabIndex();
+        // An index outside statOptions means no known tab is selected, so nothing is hidden
+        // instead of throwing from inside a render call.
+        if (index < 0 || index >= statOptions.size()) return false;
+        // The tab is looked up by its name in statOptions, not by a fixed index, so the check
+        // still works if tabs are reordered.
+        return "ivs".equals(statOptions.get(index));
+    }
+
+    /** Placeholder for one hidden IV text, keeping the look of the text it replaces. */
+    private static MutableComponent cobblemonnoivs$placeholder(MutableComponent source) {
+        // Hover and click events are dropped so nothing tied to the hidden value survives.
+        return Component.translatable("cobblemon-no-ivs.iv.none")
+                .setStyle(source.getStyle().withHoverEvent(null).withClickEvent(null));
+    }
+
     /** Blank every stat value while the IVS tab is selected. */
     @ModifyReturnValue(method = "statValuesAsText(Ljava/util/List;Z)Ljava/util/List;", at = @At("RETURN"), remap = false)
     private List<MutableComponent> cobblemonnoivs$blankIvValues(List<MutableComponent> original) {
-        // The tab is looked up by its name in statOptions, not by a fixed index, so the check
-        // still works if tabs are reordered.
-        if ("ivs".equals(statOptions.get(getStatTabIndex()))) {
-            // The list keeps the original size, so callers that pair values with stats by position
-            // still line up.
-            List<MutableComponent> blanked = new ArrayList<>(original.size());
-            for (int i = 0; i < original.size(); i++) blanked.add(Component.translatable("cobblemon-no-ivs.iv.none"));
-            return blanked;
-        }
-        return original;
+        if (!cobblemonnoivs$isIvTabSelected()) return original;
+        // The list keeps the original size, so callers that pair values with stats by position
+        // still line up, and each placeholder takes over the style of the value it replaces.
+        List<MutableComponent> blanked = new ArrayList<>(original.size());
+        for (MutableComponent value : original) blanked.add(cobblemonnoivs$placeholder(value));
+        return blanked;
     }
 
     /** While the IVS tab is selected, blank only the labels containing '/'. */
     @ModifyVariable(method = "renderPolygonLabels(Lnet/minecraft/client/gui/GuiGraphics;Ljava/util/List;Ljava/util/List;DZ)V", at = @At("HEAD"), argsOnly = true, ordinal = 0, remap = false, require = 0)
     private List<MutableComponent> cobblemonnoivs$blankHoverIvLabels(List<MutableComponent> labels) {
         // Other tabs return the same list unchanged, so their labels are not copied.
-        if (!"ivs".equals(statOptions.get(getStatTabIndex()))) return labels;
+        if (!cobblemonnoivs$isIvTabSelected()) return labels;
         List<MutableComponent> blanked = new ArrayList<>(labels.size());
         for (MutableComponent label : labels) {
             // Only labels with '/' are swapped; stat names without it are kept, so the axis names
             // stay visible.
-            blanked.add(label.getString().contains("/") ? Component.translatable("cobblemon-no-ivs.iv.none") : label);
+            blanked.add(label.getString().contains("/") ? cobblemonnoivs$placeholder(label) : label);
         }
         return blanked;
     }
@@ -60,6 +74,6 @@
     @Inject(method = "drawStatPolygon(Ljava/util/List;Lorg/joml/Vector3f;)V", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private void cobblemonnoivs$hideIvRadar(CallbackInfo ci) {
         // Cancelling at HEAD skips the whole drawing, so no partial polygon is left on screen.
-        if ("ivs".equals(statOptions.get(getStatTabIndex()))) ci.cancel();
+        if (cobblemonnoivs$isIvTabSelected()) ci.cancel();
     }
 }
